The four text fields of the push message bean (title, body, value and topic) can still hand out null. The field comment admits it: an explicit null in the incoming JSON, a setter call or the full constructor gets through. The code that stores the message and the code that builds the notification read these fields directly. A message such as one whose title is sent as null can then break the save or end up with a null text. Anyone who reads a text field from the bean should always get a string, "" when there is no text.

The bean starts its four text fields, tituloMensaje, cuerpoMensaje, value and topic, at "". A payload that leaves one out therefore keeps an empty string. The comment above them says plainly where that stops. An explicit null in the JSON, a null passed to a setter, or a null passed to the seven-argument constructor is stored unchanged. The getters then return whatever the field holds, so null reaches every reader.

I know of several readers that expect a string. The DAO's fnGrabarMensajePush passes getTituloMensaje, getCuerpoMensaje, getValue and getTopic straight into fnEscaparTexto while it builds an insert statement. An escaping helper on String most likely calls methods on its argument. A null title would then throw before the message is saved, or at best write the word null into the row. The notification builder puts getTopic into a Bundle. That does not fail at once, but it passes null on to code that reads the topic later.

The message comes from an outside JSON source that I do not control, through BeanMapper.fromJson in PushServicePaho. A sender that writes "tituloMensaje": null instead of leaving the key out is ordinary. The safe defaults on the fields do not cover that case, because they only apply when Jackson never touches the property.

There are two obvious places to turn null into "". One is when a value is written: the four setters plus the four assignments in the full constructor. The other is when a value is read: the four getters. Fixing it on write keeps the fields clean. Its weak point is the Jackson path. Each field carries @JsonProperty and also has a public setter. Jackson 1.x probably prefers the setter for deserialization in that case, but I would be trusting that choice for the most important input. If the library assigns the field directly, a JSON null skips the guard and the problem remains for network input.

Fixing it in the getters covers every path at once. It does not matter whether the null came from Jackson writing the field, from a setter, or from the constructor. The only way out of the bean for other code is the getter, and the getter never returns null. That keeps the fix inside four small methods and one helper. It also leaves the setters and the constructor exactly as they are, so nothing about how callers build the bean changes.

I add one private static helper that returns "" for null and the argument otherwise. I call it fnTextoNoNulo, following the fn prefix the DAO already uses for its helpers, and I put it right after the no-argument constructor. Each of the four text getters returns its field through that helper. The int getters are left alone, since a primitive cannot be null. Each changed getter gets a javadoc line saying it returns "" when no text is set, so the contract is written where readers look.

The field comment has to change too. It currently says a null still gets through, which stops being true for anyone reading the bean. The new text says a null may still be stored in the field, but the getters report it as "". That is accurate: the field itself can hold null, but no getter gives it out.

Here is a message whose JSON is {"idNotificacion": 7, "tipoMensaje": 2, "tituloMensaje": null, "topic": "conductores"}. With the present lines, getTituloMensaje returns null, and fnEscaparTexto receives null on the insert path. getCuerpoMensaje and getValue return "" because the keys were absent. With the new lines, getTituloMensaje returns "" and the other three stay as before: "", "" and "conductores". The stored row gets an empty title instead of a failure, and idNotificacion 7 is still what fnExistNotification checks.

A second example goes through the constructor: new BeanMensajePush(1, 2, null, "cuerpo", null, "t", 5). Today getTituloMensaje and getValue return null, while getCuerpoMensaje returns "cuerpo" and getTopic returns "t". After the fix the first two return "" and the other two are unchanged. A setter call such as setTopic(null) followed by getTopic now gives "" instead of null.

Some behaviour stays the same. Non-null values, including an empty string or a string of spaces, come back exactly as stored; the helper does not trim. The error bean that PushServicePaho builds with setIdMensajePush and setTituloMensaje("ATENCIÓN") reads the same as before. Every caller that already passes real strings sees no difference, and all the call sites still compile, because no signature changes.

One thing a caller could notice is serialization. If the bean is ever written back out through Jackson and the getters are used for that, which is probably the case when both a getter and an annotated field exist, a null text field is now written as "" instead of null. I do not know of any code that serializes this bean. Receivers of push JSON normally treat "" and null the same, but it is still a visible difference, and it is the intended one: the bean no longer reports missing text as null anywhere.

I also considered changing the field annotations or adding a Jackson null handler. That would tie the fix to the library's configuration and leave the setter and constructor paths open. The getter approach needs nothing beyond plain Java and covers all three sources the comment lists.

A test should deserialize a message with each of the four text keys set to JSON null and check that every getter returns "". It should also build the bean with the full constructor using nulls and do the same check. It should call each setter with null and confirm the getter returns "". Finally, it should confirm that a non-empty value such as "conductores" and an empty string are returned unchanged. On the DAO side, a round trip through fnGrabarMensajePush with a null title should complete and store an empty title.

@@ -18,7 +18,8 @@
 	private int tipoMensaje;
 	/**
 	 * Text fields start empty, so a payload that omits them leaves "" rather than null. An
-	 * explicit null from JSON, a setter or the full constructor still gets through.
+	 * explicit null from JSON, a setter or the full constructor may still be stored here, but
+	 * the getters report it as "", so readers of the bean never receive null text.
 	 */
 	@JsonProperty
 	private String tituloMensaje = "";
@@ -40,6 +41,15 @@
 	 */
 	public BeanMensajePush(){
 		super();
+	}
+
+	/**
+	 * Returns the given text, or "" when it is null, so text getters never hand out null.
+	 * @param psTexto the stored text, possibly null
+	 * @return psTexto, or "" if psTexto is null
+	 */
+	private static String fnTextoNoNulo(String psTexto) {
+		return psTexto == null ? "" : psTexto;
 	}
 		
 	public BeanMensajePush(int idMensajePush, int tipoMensaje, String tituloMensaje, String cuerpoMensaje, String value,
@@ -79,10 +89,10 @@
 		this.tipoMensaje = tipoMensaje;
 	}
 	/**
-	 * @return the tituloMensaje
+	 * @return the tituloMensaje, or "" if none was set
 	 */
 	public String getTituloMensaje() {
-		return tituloMensaje;
+		return fnTextoNoNulo(tituloMensaje);
 	}
 	/**
 	 * @param tituloMensaje the tituloMensaje to set
@@ -91,10 +101,10 @@
 		this.tituloMensaje = tituloMensaje;
 	}
 	/**
-	 * @return the cuerpoMensaje
+	 * @return the cuerpoMensaje, or "" if none was set
 	 */
 	public String getCuerpoMensaje() {
-		return cuerpoMensaje;
+		return fnTextoNoNulo(cuerpoMensaje);
 	}
 	/**
 	 * @param cuerpoMensaje the cuerpoMensaje to set
@@ -103,10 +113,10 @@
 		this.cuerpoMensaje = cuerpoMensaje;
 	}
 	/**
-	 * @return the value
+	 * @return the value, or "" if none was set
 	 */
 	public String getValue() {
-		return value;
+		return fnTextoNoNulo(value);
 	}
 	/**
 	 * @param value the value to set
@@ -115,10 +125,10 @@
 		this.value = value;
 	}
 	/**
-	 * @return the topic
+	 * @return the topic, or "" if none was set
 	 */
 	public String getTopic() {
-		return topic;
+		return fnTextoNoNulo(topic);
 	}
 	/**
 	 * @param topic the topic to set
